Drilling through the poverty-target areas quickly can leave this screen broken. If a row, a breadcrumb entry or back is tapped while an earlier reload is still running, the loads overlap. The older loading dialog can stay on screen for good. The summary line can show figures from the wrong response, and the list can fill with rows from another request. The area a running request asks about can also change mid-flight. Only the most recent navigation should drive the screen: older loads must not touch the summary, the list or the dialog, and every load must query the area that was current when it started.

Every reload on this screen starts a new AsyGetList. Its success handler starts an AsyGetChildList. Both tasks write their response into the one shared resMap field, and both read mAreaCode in doInBackground rather than when they are created. AsyGetList's onPreExecute assigns a freshly shown dialog to the single progressDialog field. Nothing ties a running task to the navigation that started it. As long as taps are slow enough for each pair to finish, this works. A second tap during a load breaks it.

Default AsyncTask execution on current platforms is probably serial, so background work runs one task at a time. The main-thread post handlers interleave with it, though. Take a tap on a child whose code ends in "000", followed at once by a tap on the root breadcrumb. A1 runs its background call, then A2 runs its own, and only then does A1's onPostExecute read resMap. By that point resMap holds A2's response. A1 then chains C1, whose background run can land before A2's onPostExecute. A2 then parses C1's child-row response as statistics. No row there has a YEAR, so dataMap stays empty and the summary reads "全部null户/null人". Meanwhile C1's own handler can set resultList to the first area's child rows, and row taps then index into the wrong data. On top of that, A2's onPreExecute overwrote progressDialog with a second dialog. The first dialog is never dismissed and stays over the screen.

There is a quieter version of the same problem. Tapping a breadcrumb entry whose code is not an upper-level code changes mAreaCode without starting a load. A task already queued then fetches that area instead of the one it was started for.

I want each load to belong to a navigation and to be ignored once a newer navigation exists. I add a counter, loadSeq. Each AsyGetList takes ++loadSeq and a copy of mAreaCode in field initialisers, which run on the main thread when the task is constructed. It passes both to the AsyGetChildList it chains through a new constructor. Both background calls use the captured areaCode. Both onPostExecute methods first compare their number with loadSeq and return immediately when it differs, before touching resMap, the views or the dialog.

This works with the shared resMap. Under serial execution, the only tasks that can run between a current task's background work and its post handler are tasks created by a later navigation, and a later navigation makes the current task stale. So whenever a task passes the check, resMap still holds its own response. A stale AsyGetList also no longer chains a child load, so no extra request is queued behind it.

For the dialog, a new AsyGetList dismisses any existing progressDialog before showing its own. Stale tasks return before their finally blocks, so they never close the newer dialog. The current AsyGetList still dismisses on failure, and the current AsyGetChildList still dismisses in its finally block. A single uninterrupted load behaves exactly as before: one dialog, the same two requests with the same area code and year, and the same summary text and list.

I considered the alternative of refusing new taps while a load runs. But the breadcrumb and mAreaCode are already updated before the task starts, so the screen would show one area and the data of another. Keeping the newest request matches what the user last asked for.

A test should fire two AsyGetList executions back to back and check three things: the summary and the list reflect only the second area, exactly one dialog remains and is dismissed at the end, and the first task's child request is never issued. Another test should start a load, change mAreaCode through a non-upper-level breadcrumb before the background call runs, and check that the request still uses the original code.

The comment on AsyGetList's onPreExecute says the dialog stays up until the child list finishes or the task fails. A superseded load now ends differently, so that comment needs updating.

@@ -71,6 +71,8 @@
 	private String mAreaCode;
 	/** 贫困类型 */
 	private String mPoorType = "P";
+	/** 每次重新加载时递增，较早的加载据此丢弃自己的结果 */
+	private int loadSeq = 0;
 
 	/**
 	 * Year taken from the launch extras; it goes into the title, selects the matching statistics
@@ -351,13 +353,21 @@
 	 */
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
 
+		/** Area and load number captured on the main thread when the task is created. */
+		private final String areaCode = mAreaCode;
+		private final int seq = ++loadSeq;
+
 		/**
-		 * Opens the progress dialog, which stays up until AsyGetChildList finishes or this task
-		 * fails.
+		 * Opens the progress dialog, which stays up until AsyGetChildList finishes, this task
+		 * fails, or a newer load replaces it.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An older load that is still running no longer closes its dialog, so close it here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			progressDialog = CustomProgressDialog.show(FpdxListActivity.this, "",
 					"数据加载中,请稍候...", true);
 		}
@@ -369,7 +379,7 @@
 				// Writes the shared resMap on the background thread. AsyGetChildList later
 				// overwrites the same field, so the statistics are parsed here before the child
 				// task starts in finally.
-				resMap = familyClient.getFpdxList(mAreaCode);
+				resMap = familyClient.getFpdxList(areaCode);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "001";
@@ -379,6 +389,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one; it updates the screen and the dialog.
+			if (seq != loadSeq) {
+				return;
+			}
 			try {
 				if (result.equals("000")) {
 					if (resMap != null && "000".equals(resMap.get("resCode"))) {
@@ -430,7 +444,7 @@
 				// Only the task result decides the chaining, so the child list loads even when
 				// resCode was not "000". The dialog is passed on rather than dismissed here.
 				if (result.equals("000")) {
-				    AsyGetChildList list = new AsyGetChildList(); //加载下级区域列表
+				    AsyGetChildList list = new AsyGetChildList(areaCode, seq); //加载下级区域列表
 				    list.execute(""); //等待框在下级列表加载结束后隐藏
 				} else {		//失败隐藏dialog
 					if (progressDialog != null) {
@@ -446,6 +460,15 @@
 	 */
 	private class AsyGetChildList extends AsyncTask<String, Integer, String> {
 
+		/** Area and load number of the AsyGetList that started this task. */
+		private final String areaCode;
+		private final int seq;
+
+		AsyGetChildList(String areaCode, int seq) {
+			this.areaCode = areaCode;
+			this.seq = seq;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -456,7 +479,7 @@
 			try {
 				FamilyClient familyClient = new FamilyClient();
 				// Unlike the statistics call, this request also sends the year.
-				resMap = familyClient.getFpdxChildList(mAreaCode, year);
+				resMap = familyClient.getFpdxChildList(areaCode, year);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "001";
@@ -466,6 +489,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Superseded by a newer load, which owns the list and the dialog now.
+			if (seq != loadSeq) {
+				return;
+			}
 			try {
 				if (result.equals("000")) {
 					if (resMap != null && "000".equals(resMap.get("resCode"))) {
